When the speech SDK cannot start, the whole app goes down with it: anything thrown there escapes application start-up. If the SDK hands back nothing instead, that passes unnoticed. Speech is one feature among many, so the app should still open, the log should state the reason, and other classes should be able to ask whether speech started and, if not, why.

The network check is fragile too. It can crash if the connection drops while it runs, or if the system offers no connectivity service. Both cases should simply count as no network.

The last thing onCreate does is call SpeechUtility.createUtility with the app id from resources. The call stands bare: nothing surrounds it, and its return value is dropped. By then the image loader and its display options are set up, so everything the picture-showing screens need is in place when this one optional service gets its chance to bring the process down.

There are two ways for that call to go wrong, and they look opposite from outside. If it throws, the exception leaves onCreate and the app does not open at all. If it returns null, onCreate finishes normally and nobody learns that speech is missing until some later feature trips over it. The first is far too loud for an optional feature, and the second is silent.

The network check has a related weakness. It asks the manager for the active network three times: once with the result thrown away, once for the null check, and once more to call isAvailable. The object that was checked is therefore not the object that is used. A phone can lose its connection between the second and third call, and then the code dereferences null in the very situation it was written to report.

For speech I want the outcome recorded as well as survived. Catching the failure and writing a log line would keep the app alive, but a screen with a voice button would have no way to tell a working SDK from a dead one. So I keep the reason as text in one static field, where null means started, and offer a yes-or-no question and the reason itself as two small static methods, in the same manner as getContext.

One field is enough. A boolean next to a message could drift apart, with the flag saying ready while an old message lingers. Deriving the answer from whether the reason is null rules that out. The field begins with a text saying that the SDK has not been started, so a question asked before onCreate gets false and a truthful explanation. I make it volatile because a speech feature may well ask from a worker thread.

What to catch deserves some care. A speech SDK of this sort relies on native code, and a library missing for the device's processor surfaces as UnsatisfiedLinkError, which is an Error and slips past a catch of Exception. Its parent LinkageError also covers missing classes and failed static initialisers. So I catch LinkageError and RuntimeException separately, each with its own wording. I leave out Throwable on purpose, since running out of memory is no speech problem and should not be recorded as one.

Take a device where the call throws an UnsatisfiedLinkError with the message "dlopen failed". Today that error leaves onCreate and the app never opens. With the new code onCreate completes, the availability question answers false, and the stored reason reads "speech SDK classes or native library failed to load: java.lang.UnsatisfiedLinkError: dlopen failed". The same text goes to the log under the existing APP tag, with the stack trace attached.

When the call returns null, today's start-up looks exactly like a good one. Afterwards the reason reads "speech SDK returned no instance" and the log holds an error line. When the call returns an object, the reason becomes null and nothing extra is logged, so a healthy start behaves as it does now. The parameter string handed to the SDK is built the same way, and I keep the app id out of the messages.

Available has to be understood narrowly: it means that the SDK handed over its instance in this process. A single recognition request can still fail later, for want of a connection for instance, and that belongs to the code making the request. I say so in the comment on the method, because the name alone could suggest a wider promise.

For the network check, reading the info once into a local closes the gap, because the null check and isAvailable then concern the same object. Suppose a network is present on the first two reads and gone on the third: today that ends in a NullPointerException. With a single read the answer comes from one snapshot, true or false. It may be out of date a moment later, but that is true of any such check, and it no longer crashes.

The manager itself is also used unchecked, although getSystemService may return null for a service the system does not provide. That now gives false and a warning in the log, since without the service the app cannot claim a network. I do not catch a SecurityException from a missing permission. That is a mistake in the app's own manifest, and answering false would make every device look offline forever and hide the cause.

I considered wrapping the image loader set-up in the same way and decided against it. Several screens call App.imageLoader.displayImage directly with App.options, so swallowing a failure there would only move the crash from start-up to the first picture, further from its cause. Speech is different because the rest of the app can do without it, and the static image fields keep their present meaning.

One consequence needs a check elsewhere. The crash handler is set up first in onCreate, so today it probably sees a speech start-up failure as an uncaught exception. Once the failure is caught, it no longer gets there, and the log line takes its place. Screens that use speech also probably assume that it is running. They can now ask first, but whether each copes with a missing SDK still has to be looked at.

Tests should pin down the outcomes rather than the wording of every message. With the SDK call made to throw a LinkageError, a RuntimeException, or to return null, onCreate should finish, availability should be false and the reason non-null; with a real instance, availability should be true and the reason null. For the network, a manager that returns an available network once and null afterwards should give true without an exception, and both a null first answer and a missing manager should give false.

@@ -1,9 +1,11 @@
 /*
  * Sets up app-wide state when the process starts and holds shared constants. onCreate sets up the
  * crash handler, stores itself in the static instance, builds the image loader and its display
- * options into static fields, then starts the speech SDK with the app id from resources. Other
- * classes can read App.instance through getContext, and can read App.imageLoader and App.options;
- * all three are null until onCreate has run. The remaining members are request URLs built by
+ * options into static fields, then starts the speech SDK with the app id from resources. A speech
+ * SDK that fails to start does not stop the app; isSpeechAvailable and getSpeechError tell other
+ * classes how the start went. Other classes can also read App.instance through getContext, and
+ * can read App.imageLoader and App.options; all three are null until onCreate has run. The
+ * remaining members are request URLs built by
  * joining a host prefix with endpoint paths, plus int and string codes for call states and
  * list-loading modes.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.iflytek.cloud.SpeechUtility;
@@ -41,12 +44,64 @@
 		initImageLoader(getApplicationContext()); 
 		initImageLoaderOptions();
 
-		// 设置你申请的应用appid
-		SpeechUtility.createUtility(this, "appid=" + getString(R.string.app_id));
+		// Last step, and an optional one: a failure here is recorded and the app still opens.
+		initSpeech();
 	}
 
 	public static App getContext() {
 		return instance;
+	}
+
+	/**
+	 * Starts the speech SDK and records the outcome in speechError. Nothing thrown by a broken SDK
+	 * leaves this method, apart from errors that have nothing to do with speech, such as running
+	 * out of memory.
+	 */
+	private void initSpeech() {
+		try {
+			// 设置你申请的应用appid
+			SpeechUtility speechUtility = SpeechUtility.createUtility(this,
+					"appid=" + getString(R.string.app_id));
+			if (speechUtility == null) {
+				onSpeechFailed("speech SDK returned no instance", null);
+			} else {
+				speechError = null;
+			}
+		} catch (LinkageError e) {
+			// Covers UnsatisfiedLinkError, e.g. no native library for this processor.
+			onSpeechFailed("speech SDK classes or native library failed to load", e);
+		} catch (RuntimeException e) {
+			onSpeechFailed("speech SDK failed while starting", e);
+		}
+	}
+
+	/**
+	 * Keeps the reason for getSpeechError and writes it to the log. cause may be null when the SDK
+	 * failed without throwing.
+	 */
+	private static void onSpeechFailed(String reason, Throwable cause) {
+		String message = reason;
+		if (cause != null) {
+			message = reason + ": " + cause;
+		}
+		speechError = message;
+		Log.e("APP", message, cause);
+	}
+
+	/**
+	 * Returns true once the speech SDK has handed over its instance in this process. A single
+	 * speech request can still fail later, for example without a network.
+	 */
+	public static boolean isSpeechAvailable() {
+		return speechError == null;
+	}
+
+	/**
+	 * Returns why speech is not available, or null when the speech SDK has started. The text is
+	 * meant for logs and diagnosis, not for display to the user.
+	 */
+	public static String getSpeechError() {
+		return speechError;
 	}
 
 	/**
@@ -85,14 +140,21 @@
 
 	/**
 	 * Returns true only when an active network exists and reports itself available. With no active
-	 * network, the null check leaves the result false.
+	 * network, the null check leaves the result false. A system without a connectivity service
+	 * also counts as having no network.
 	 */
 	public boolean isNetworkConnected() {
 		ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-		cwjManager.getActiveNetworkInfo();
+		if (cwjManager == null) {
+			Log.w("APP", "no connectivity service, assuming no network");
+			return false;
+		}
+		// Read only once: the network can go away between two calls, and the second would then
+		// return null although the first did not.
+		NetworkInfo networkInfo = cwjManager.getActiveNetworkInfo();
 		boolean netSataus = false;
-		if (cwjManager.getActiveNetworkInfo() != null) {
-			netSataus = cwjManager.getActiveNetworkInfo().isAvailable();
+		if (networkInfo != null) {
+			netSataus = networkInfo.isAvailable();
 		}
 		return netSataus;
 	}
@@ -100,6 +162,11 @@
 	public static App instance;
 	public static ImageLoader imageLoader;
 	public static DisplayImageOptions options;
+	/**
+	 * Why speech is not available; null means the speech SDK has started. Volatile because other
+	 * threads may ask while onCreate is still running.
+	 */
+	private static volatile String speechError = "speech SDK has not been started";
 	public static final String DOMAINNAME_QINIU = "cdn.example/";
 	
 	public static final String SEGMENT1 = "https://api.vendor.example";//域名1
